When a payment row's created value is missing or cannot be turned into a date, asking the row for its date fails with a bare NullPointerException. Nothing in it says which row was affected or what the value was, so a bad response is hard to trace from a crash. The failure should be an IllegalStateException whose message identifies the row by whatever identifying fields it has, says whether the value was missing, blank or unconvertible, and quotes an unconvertible value. Rows with a usable created value must keep returning the same date.

The weak point is getCreatedAsDate. It passes created to DateFormatUtils.formatAsDate and applies !! to the result, so any null result becomes a NullPointerException. The existing KDoc admits this and tells callers to use the method only on rows whose created value converts to a date. A caller cannot follow that advice, though, because created is a private property and cannot be inspected from outside before the call.

The exception raised by !! carries no message. A stack trace therefore shows that some row had no usable date, but not which row, and not whether the value was absent or merely in an unexpected format. Those are different faults. A missing value suggests that the JSON lacked the field or that the app built the row without it, while an unconvertible string suggests a format mismatch. The row itself holds everything needed to tell them apart, so it is the right place to produce the explanation.

I considered making the return type nullable and letting callers decide. That would break code that relies on a non-null Date: PaymentRefundViewModel assigns the result to created, and the transaction receipt view models pass it straight to formatMediumDateWithShortTime. Substituting the current time would be worse, because a receipt would then show a plausible but false date. Failing is still correct here; only the quality of the failure needs to improve.

Checking created when the row is constructed is not a good option either. The property defaults to null, and several screens build a PosPaymentRow directly, so some rows probably exist legitimately without a created value and are never asked for their date. Gson also probably creates the object first and fills its fields afterwards, in which case a constructor check would run before the real value arrives. The check belongs at the point where the date is requested.

So I keep the call to formatAsDate and replace !! with an elvis branch that throws IllegalStateException. That type fits better than NullPointerException, because the row is in a state that cannot answer the question. Callers can notice this change: a handler that catches only NullPointerException around this method would no longer match. I know of no such handler, but a quick search for one is worthwhile. If formatAsDate itself throws for some input, that exception still passes through untouched, as it does now.

The message has two parts. The first identifies the row from id, basketPaymentId, paymentTypeCode and status, skipping whichever are null, since a row built in the app may have no id yet. If all four are null, it says that there are no identifying fields, which is clearer than empty parentheses. I leave the label and the amounts out, because they do not help to find the row and have no place in a crash log. The second part states the problem: created is missing, created is blank, or the quoted value does not convert.

Take a row with id 17, paymentTypeCode "tap_to_pay" and a null created, and assume that formatAsDate returns null for null. Today the call ends in a NullPointerException without any text. With the new code it ends in an IllegalStateException reading: Payment row (id=17, paymentTypeCode=tap_to_pay): created is missing. For a row that has only basketPaymentId "b-3" and a created value of "yesterday", again assuming a null result, the message reads: Payment row (basketPaymentId=b-3): created value "yesterday" does not convert to a date.

The text is built only after formatAsDate has returned null, so a row that converts gets the same Date as before and does no extra work. This order also matters for correctness: the blank and missing cases only explain a failure and never cause one, so whatever formatAsDate accepts today stays accepted. Both helpers are private, which leaves the methods offered to callers as they are. The KDoc and the comment at the top of the file need to describe the new behaviour, because the present KDoc talks about !! and NullPointerException.

A test should pin down the exception type and the full message for a null, a blank and an unconvertible created value. It should also cover a row with none of the identifying fields set, and a row with only some of them, to show that null fields are left out rather than printed as "null". Finally, a row with a valid created value should return exactly what DateFormatUtils.formatAsDate returns for the same string, which guards the normal path.

@@ -1,6 +1,7 @@
 /*
  * A payment row read from JSON through Gson, with helpers that turn the created string into a
- * Date. The other helpers sort the row by its paymentTypeCode string or its status.
+ * Date, or fail with a message that names the row. The other helpers sort the row by its
+ * paymentTypeCode string or its status.
  */
 package net.quamera.business.lib.data.business.pos
 
@@ -14,6 +15,7 @@
 data class PosPaymentRow(
         @SerializedName("id")
         val id: Int? = null,
+        // Read through getCreatedAsDate, whose exception quotes this value when it does not convert.
         @SerializedName("created")
         private val created: String? = null,
         @SerializedName("payment_type_code")
@@ -46,11 +48,14 @@
         val basketPaymentId: String? = null
 ) : Serializable {
     /**
-     * The !! makes this throw a NullPointerException whenever formatAsDate returns null. Call it
-     * only on rows whose created value converts to a date.
+     * Converts the created value to a date.
+     *
+     * @throws IllegalStateException when formatAsDate returns null. The message names the row and
+     * says whether created is missing, blank or not convertible.
      */
     fun getCreatedAsDate(): Date {
-        return DateFormatUtils.formatAsDate(created)!!
+        return DateFormatUtils.formatAsDate(created)
+                ?: throw IllegalStateException(describeCreatedFailure())
     }
 
     fun isStripeTerminalOrTapToPayRow(): Boolean {
@@ -71,4 +76,31 @@
     fun isRedeemedWithMembershipOrPackage(): Boolean {
         return listOf("membership", "package").contains(paymentTypeCode)
     }
+
+    /**
+     * Explains why created gave no date. Call it only after the conversion has failed, because it
+     * does not try the conversion itself.
+     */
+    private fun describeCreatedFailure(): String {
+        val problem = when {
+            created == null -> "created is missing"
+            created.isBlank() -> "created is blank"
+            else -> "created value \"$created\" does not convert to a date"
+        }
+        return "Payment row (${describeIdentity()}): $problem"
+    }
+
+    /**
+     * Lists the fields that help to find this row. Null fields are left out, since a row may have
+     * only some of them.
+     */
+    private fun describeIdentity(): String {
+        val parts = listOfNotNull(
+                id?.let { "id=$it" },
+                basketPaymentId?.let { "basketPaymentId=$it" },
+                paymentTypeCode?.let { "paymentTypeCode=$it" },
+                status?.let { "status=$it" }
+        )
+        return if (parts.isEmpty()) "no identifying fields" else parts.joinToString(", ")
+    }
 }
